Let the layout's quadrilateral shape be used for touch handling as an option

The layout draws only inside its upper-right quadrilateral, but it still accepts touches across its whole rectangle. In a grid where these shaped cells overlap, a tap on a cell's empty, transparent part is taken by that cell instead of reaching the neighbour that is actually drawn there. I want an opt-in setting that makes each layout accept a touch only when the gesture starts inside its own drawn shape. I also want a way to ask whether a point lies inside that instance's shape. The default behaviour must stay exactly as it is now.

Today `dispatchDraw` rebuilds the outline from `shape()` on every draw and clips the canvas with it. It fills `SlideApplication.color` and draws the children. It then stores the outline's region in the static `clipRegion`. Touches are not handled at all, so `RelativeLayout` passes every touch in the full view bounds to the children or consumes it as usual. The only region that exists is static and shared by every instance, so whichever instance drew last overwrites it. That makes it useless for asking "is this point inside *this* layout's shape".

The need comes from how these layouts are used. Their drawn area is a slanted quadrilateral covering only part of the view, so sibling cells in a collage probably overlap rectangularly. A tap that lands on the visible shape of one cell can sit inside the transparent part of another cell's rectangle. Whichever view is on top wins. Hit testing against the actual outline fixes that, but only if each instance keeps its own region.

I keep the static `clipRegion` exactly as it is: still nulled, rebuilt and reassigned on every draw. Other code may read it. Next to it I add a private per-instance `shapeRegion`. After each draw it points at the same freshly built `Region` object. Because a new `Region` is created every time, another instance replacing the static field later does not touch the object this instance holds. The region building moves into a small helper, `regionOf(Path)`. It keeps the same bounds computation and the same int truncation of the bounds. The static field therefore gets the identical value it gets today, and the comment about truncation moves with the code it describes.

For the touch side, I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Intercepting would only steal events from children. What I want is for the whole layout to decline the gesture so the parent offers it to the next sibling underneath. Returning false on `ACTION_DOWN` does exactly that: the parent finds no target and stops sending the rest of the gesture to this view. I only test the down event. Once a gesture has started inside the shape, moves that drift outside must still reach the child, or scrolling and dragging of the image would break at the slanted edge. The check sits behind a boolean that defaults to false, with `setTouchInsideShapeOnly` and `isTouchInsideShapeOnly` as the public switch. With the flag off, the override just calls `super`, so current behaviour is untouched.

The public `containsPoint(float, float)` answers the hit question with view-local coordinates, which is what `MotionEvent.getX/getY` give inside `dispatchTouchEvent`. The view may be touched before its first draw, or after a resize but before the next draw. In that case the stored region is missing or stale, so `containsPoint` falls back to building a region from `shape()` on the spot. To keep the cached region from going stale, `onSizeChanged` clears `shapeRegion`. The next query then recomputes from the new `getWidth()`/`getHeight()` until the following draw stores a fresh one. A zero-sized view yields an empty path and an empty region, so `containsPoint` returns false. That matches the existing comment that nothing is filled before layout.

Take the 400 by 600 example from the existing comment. Its vertices are (300, 0), (400, 0), (400, 450) and (200, 150). A down event at (350, 50) lies inside that quadrilateral. Both today and with the flag on, it goes through `super.dispatchTouchEvent`. A down event at (50, 500) is outside the shape. Today the layout still dispatches it to its children and may consume it. With the flag on, `containsPoint(50, 500)` is false and the layout returns false, so a sibling beneath can take it. A point like (250, 100), near the slanted top-left edge, is decided by `Region.contains` on the truncated coordinates. That is the same resolution the static region already uses.

One subtlety is the region clip: `regionOf` clips to the truncated path bounds. At 400 by 600 those bounds are exact integers (200, 0, 400, 450), so nothing is lost. For odd sizes the quarter points come from integer division in `shape()`, so they are already whole numbers and truncating the bounds drops no column of the shape. So nothing is lost for touch either, and the static field is unchanged.

A test should pin down a few things. With default settings, `dispatchTouchEvent` behaves as before for points outside the shape. With the flag on, a down at (50, 500) on a 400 by 600 layout returns false and a down at (350, 50) is dispatched. `containsPoint` gives the right answers before any draw and after a size change. After two instances of different sizes have drawn, each instance's `containsPoint` still reflects its own shape even though the static `clipRegion` holds the last one drawn.

The new import of `android.view.MotionEvent` is the only dependency added. Everything else uses `Path`, `RectF` and `Region`, which the file already uses. The header comment gains a sentence describing the optional touch behaviour so it stays an accurate summary of the class.

@@ -2,7 +2,9 @@
  * Clips the children of a RelativeLayout to the upper right quadrilateral without padding, filled
  * in SlideApplication.color beneath the children. Each draw rebuilds the outline from getWidth()
  * and getHeight(), clips the canvas, fills it and draws the children. It then writes the outline's
- * region into the static clipRegion, which all instances share.
+ * region into the static clipRegion, which all instances share, and keeps the same region for this
+ * instance. Optionally, touches that start outside this instance's own shape are declined so that
+ * views underneath can receive them.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -14,6 +16,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -23,6 +26,8 @@
     public Path clipPath;
     public static Region clipRegion;
     private static final float CORNER_RADIUS = 180;
+    private Region shapeRegion;
+    private boolean touchInsideShapeOnly = false;
 
     public RightTop6_21Layout_1(Context context) {
         super(context);
@@ -44,6 +49,29 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         // Uses a software layer, so the software canvas applies the non-rectangular clip.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    public void setTouchInsideShapeOnly(boolean touchInsideShapeOnly) {
+        this.touchInsideShapeOnly = touchInsideShapeOnly;
+    }
+
+    public boolean isTouchInsideShapeOnly() {
+        return touchInsideShapeOnly;
+    }
+
+    // Tests a point in view coordinates against this instance's shape, not the shared clipRegion.
+    public boolean containsPoint(float x, float y) {
+        Region region = shapeRegion;
+        if (region == null) {
+            region = regionOf(shape());
+        }
+        return region.contains((int) x, (int) y);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shapeRegion = null;
     }
 
     private Path shape() {
@@ -78,11 +106,27 @@
         // empty clip, so nothing is filled.
         canvas.drawColor(SlideApplication.color);
         super.dispatchDraw(canvas);
+        clipRegion = null;
+        clipRegion = regionOf(clipPath);
+        shapeRegion = clipRegion;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Declining the down event lets the parent offer the gesture to views underneath.
+        if (touchInsideShapeOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !containsPoint(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private Region regionOf(Path path) {
         RectF boundsRectF = new RectF();
-        clipPath.computeBounds(boundsRectF, true);
-        clipRegion = null;
-        clipRegion = new Region();
+        path.computeBounds(boundsRectF, true);
+        Region region = new Region();
         // The region's limits are the exact path bounds truncated to ints.
-        clipRegion.setPath(clipPath, new Region((int) boundsRectF.left, (int) boundsRectF.top, (int) boundsRectF.right, (int) boundsRectF.bottom));
+        region.setPath(path, new Region((int) boundsRectF.left, (int) boundsRectF.top, (int) boundsRectF.right, (int) boundsRectF.bottom));
+        return region;
     }
 }
